The notice banner adapter decides the same thing twice, and the two places disagree. When it creates a holder, type 1 becomes a text item and every other type becomes an image item. When it binds, only types 1 and 2 are handled, so an item with any other type gets an image item whose picture is never loaded and shows up blank.

Binding should follow the same split as creation, so every item shown as an image actually loads its image. The repeated image-item setup and inline layout names should also collapse into one path, so the two sides cannot drift apart again.

Today `onCreateHolder` switches on the view type with three branches. Case 1 builds a `TextHolder` from the text layout. Case 2 and `default` both build an `ImageHolder` from the image layout. Those two branches are identical down to the layout name, repeated as a string literal. `onBindView` then switches on `holder.getItemViewType()` again, but only with `case 1` and `case 2`. The existing comment already admits the gap: a type other than 1 or 2 gets an `ImageHolder` but has nothing bound.

The root cause is that the mapping from type to item kind lives in two places that were written to different rules. Creation treats "not 1" as image. Binding treats "exactly 2" as image. `getItemViewType` returns whatever `getType()` says for the item, with no normalisation, so a notice with a type outside those two values reaches the unhandled path.

Take an item with type 3 and an image URL. Today it gets an `ImageHolder`, and the bind switch skips it, so Glide is never called and the banner slot stays empty. With the new lines it gets the same `ImageHolder`, and binding checks the holder itself instead of the type number, so Glide loads the item's `getImg()` into `imageView`. Items with type 1 and type 2 come out exactly as today: the texts are set from `getTitle()` and `getContent()`, or the image is loaded.

I want one source of truth, and I could put it in either of two places. One option is to add the same `default` branch to the bind switch. That keeps two switches that must be edited together, which is exactly the duplication that caused the bug. The other option is to make creation the only place where the type matters. Binding then dispatches on what was created, using `instanceof TextHolder` or `instanceof ImageHolder`. That is the safe direction, because the cast in each branch is guaranteed by the check right above it. Today the casts rely only on the two switches happening to agree. I choose the second.

With that in place, `onCreateHolder` reduces to a single test against the text type and a fall-through that returns the image holder, so the duplicated `case 2` and `default` bodies merge into one. The number 1 and the two layout names get private constants, so the text type and both layouts are named once. The repeated `BannerUtils.getView(parent, getLayoutId(...))` call becomes a small private inflate helper built on `getLayoutId`. The helper returns a `View`, so `android.view.View` needs an import. `getLayoutId` keeps its public signature and behaviour.

The Chinese comments marking the vertically scrolling text item and the carousel image item stay on their branches. The class header comment currently says binding works "by its view type" and that "type 2 loads the image". That stops being true, so it needs to say that an `ImageHolder` of any type gets its image loaded. The old remark inside `onBindView` about unknown types having nothing bound becomes false and goes away.

Callers keep working as before. `AnnouncementDialog` constructs the adapter with a context and a list, and the constructor does not change. `getItemViewType` is untouched, so each item still gets its own recycled pool per raw type value. An `ImageHolder` created for type 3 is therefore reused only for type-3 items, and each bind loads that item's image into it. If `getImg()` is null for such an item, Glide receives a null model, just as a type-2 item with no image does today, so there is no new failure mode.

One assumption is that `TextHolder` and `ImageHolder` are separate classes, not one extending the other. If they were related, the order of the `instanceof` checks would matter. I check the text holder first, which matches the current priority of type 1, but the holder classes are probably unrelated anyway and that still has to be checked.

A test should pin down three things. A type-1 notice produces a `TextHolder` whose two text views show the title and the content. A type-2 notice produces an `ImageHolder` and triggers a Glide load of its image. A notice with some other type, such as 3 or 0, also produces an `ImageHolder`, and its image is now loaded instead of left blank. Only the last case behaves differently, and the difference is exactly the fix described in the task.

@@ -2,12 +2,13 @@
  * Feeds a banner with NoticeInfo items, shown either as a text item with title and content or as
  * an image item. The item's type, read through getRealPosition, serves as the view type: 1 creates
  * a TextHolder, and 2 or any other value creates an ImageHolder. Each holder's layout is resolved
- * by name through MResource. onBindView fills a holder by its view type: type 1 sets the two texts
- * and type 2 loads the image with Glide.
+ * by name through MResource. onBindView fills a holder by the kind created for it: a TextHolder
+ * gets the two texts, and an ImageHolder, whatever type produced it, loads the image with Glide.
  */
 package com.selvidor.androidsdk.hcsdk.android.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class NoticeAdapter extends BaseBannerAdapter<NoticeInfo, RecyclerView.ViewHolder> {
+
+    /** Item type shown as a text item; every other type is shown as an image item. */
+    private static final int TYPE_TEXT = 1;
+    private static final String TEXT_LAYOUT = "selvidor_text_banner_item";
+    private static final String IMAGE_LAYOUT = "selvidor_image_banner_item";
 
     private Context context;
 
@@ -39,34 +45,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHolder(ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case 1:
-                //上下滚动
-                return new TextHolder(context, BannerUtils.getView(parent, getLayoutId("selvidor_text_banner_item")));
-            case 2:
-                return new ImageHolder(BannerUtils.getView(parent, getLayoutId("selvidor_image_banner_item")));
-            default:
-                //轮播
-                return new ImageHolder(BannerUtils.getView(parent, getLayoutId("selvidor_image_banner_item")));
+        if (viewType == TYPE_TEXT) {
+            //上下滚动
+            return new TextHolder(context, inflate(parent, TEXT_LAYOUT));
         }
+        //轮播
+        // Type 2 and any other type share the image item.
+        return new ImageHolder(inflate(parent, IMAGE_LAYOUT));
     }
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, NoticeInfo data, int position, int size, int adapterPosition) {
         //根据类型分发
-        int viewType = holder.getItemViewType();
-        // A view type other than 1 or 2 gets an ImageHolder from onCreateHolder but has nothing
-        // bound here.
-        switch (viewType) {
-            case 1:
-                TextHolder titleHolder = (TextHolder) holder;
-                titleHolder.titleTv.setText(data.getTitle());
-                titleHolder.msgTv.setText(data.getContent());
-                break;
-            case 2:
-                ImageHolder imageHolder = (ImageHolder) holder;
-                Glide.with(context).load(data.getImg()).into(imageHolder.imageView);
-                break;
+        // The holder created for the type in onCreateHolder decides what is bound.
+        if (holder instanceof TextHolder) {
+            TextHolder titleHolder = (TextHolder) holder;
+            titleHolder.titleTv.setText(data.getTitle());
+            titleHolder.msgTv.setText(data.getContent());
+        } else if (holder instanceof ImageHolder) {
+            ImageHolder imageHolder = (ImageHolder) holder;
+            Glide.with(context).load(data.getImg()).into(imageHolder.imageView);
         }
     }
 
@@ -76,4 +74,11 @@
     public int getLayoutId(String msg) {
         return MResource.getLayoutId(context, msg);
     }
+
+    /**
+     * Inflates the named banner item layout into the given parent.
+     */
+    private View inflate(ViewGroup parent, String layoutName) {
+        return BannerUtils.getView(parent, getLayoutId(layoutName));
+    }
 }
